The path that updates a claimed coupon in the coupon-centre list is hard to follow. Locating the row takes five separate guards, two of which cover the same case. The user coupon is pulled out of the response in two near-identical branches. The "got" status is a bare 2. The three refresh broadcasts sit inline in the claim callback. Please simplify this so each concern lives in one place and the update reads top to bottom. Behaviour must not change: which updates are dropped, which user coupon wins, and the order of the refresh events.

The coupon-centre presenter has one real piece of logic, `onRefreshCouponCenterData`. It finds the tapped row in the adapter and decides which `UserCouponDto` to attach to that row's promotions bean. Then it redraws that one row. The `getCoupon` success callback calls it and then broadcasts three refresh events on RxBus. Both pieces work. Both are noisier than they need to be, and I want to make them shorter without moving any observable behaviour.

The guards at the top of `onRefreshCouponCenterData` run as follows. It returns early when `position < 0 || status < 0`. Then when `couponAdater == null`. Then when `data == null || data.isEmpty()`. Then when `data.size() <= position`. Only after that does it read `data.get(position).getPromotionsBean()`. The empty check adds nothing. Once a negative position has already returned, an empty list has size 0, and `0 <= position` holds for every remaining position. So the size check already drops it. The position and status checks also sit together, although one is about the update and the other is about finding the row.

I want to split these by concern. The status check stays in the method, because it is about the update itself. The adapter, position and data checks move into a small private lookup that returns the `CouponMultipleItem` at a position, or null when the adapter, its data or the position cannot supply one. The lookup checks `couponAdater == null || position < 0`, then `data == null || position >= data.size()`, and otherwise returns `data.get(position)`. The caller then needs one null test on the item before it reads the promotions bean.

The order of the checks changes slightly: position is now tested after the adapter. Every branch just returns, with no side effect. So no input can tell the two orders apart. I keep the existing comment that lists the dropped cases, because it stays accurate. An empty list is now rejected as "position past the end", which the comment already names.

Two examples show the bounds stay the same. With three rows and position 3, the old code reaches `data.size() <= position`, which is `3 <= 3`, and returns. The new lookup tests `3 >= 3` and returns null, so the method returns. With an empty list and position 0, the old code returns at `isEmpty()`. The new lookup tests `0 >= 0` and returns null. With three rows and position 2, both versions reach the promotions bean of the third row.

Holding the item also lets me simplify the write-back. Today the method ends with `couponAdater.getData().get(position).setPromotionsBean(promotionsBean)`, which fetches the list and indexes it a second time. With the item already in hand, that becomes `item.setPromotionsBean(promotionsBean)`. This is the same object as long as `getData()` returns the adapter's live list, which is almost certainly the case for this adapter. The bean was read from that list a few lines earlier. `notifyItemChanged(position)` stays exactly as it is, so only that row redraws.

The second duplication is the choice of user coupon. There are two `instanceof` branches, one for `UseCouponDto` and one for `CouponPromotionDto`. Each digs out a candidate user coupon and repeats the same `if (userCoupon != null) userCouponDto = userCoupon` assignment. The only real difference between them is where the candidate comes from: directly from the response, or from `getCoupons().get(0)` when that list is non-empty. I move the "where from" part into a private helper. It takes the `Parcelable` and returns the response's user coupon, or null for any other type, an empty or null coupon list, or a missing user coupon. The method then makes a single null test and a single assignment.

I considered folding the fallback into that helper as well, so the method would ask for "the user coupon to use" in one call. I decided against it because of a subtle side effect. The current code builds the fallback first. It takes the row's existing user coupon or a new one and calls `setStatus(status)` on it, before it looks at the response at all. When the row already has a user coupon and the response supplies another one, the old object still gets its status overwritten before it is replaced. If I only built the fallback when the response had nothing, that mutation would disappear. Anything else that still holds the old object would then see a different status. So the fallback lines and their comment stay where they are, and only the response lookup moves. The comment's claim still holds: the forced status survives only when the response supplies no user coupon.

A few examples under both versions follow. Suppose a `CouponPromotionDto` carries two coupons, the first with user coupon U1 and the second with U2. The old code reads `coupons.get(0)` and attaches U1 with its own status. The helper returns U1 as well, and the method attaches it. Now suppose a `UseCouponDto` arrives with a null user coupon and status is 2. The old code keeps the fallback with status 2. The helper returns null, so the fallback with status 2 is attached there too. A `Parcelable` of any other type gives null from the helper, matching the old code, where neither branch matched.

The comment about consulting only the first coupon belongs with the code that does it. So I move it into the helper next to `coupons.get(0)`, and it reads exactly as before.

In `getCoupon`, the literal 2 passed as the status is explained only by a comment saying it is the value the detail screen shows with the "got" label. A named private constant for that value states this in the code. The comment then just needs to point at the constant instead of restating the number. It is private and its value stays 2, so nothing outside the presenter sees a difference. The `CouponCenterContract.Presenter` signature of `onRefreshCouponCenterData` is untouched, and the activity keeps constructing the presenter with itself as before.

The three broadcasts after a successful claim go into one private method. The unused-list post carries `1`, and the use-record and overdue posts each carry an empty `CouponListDto.UserCouponsBean`. They keep their tags, their payloads and their order. The explanatory comments go with them into the method. Subscribers on RxBus match on tag and payload type, so the exact tags `EVENT_REFRESH_COUPON_UNUSED`, `EVENT_REFRESH_COUPON_USERECORD` and `EVENT_REFRESH_COUPON_OVERDUE` must not change, and they do not. The success callback becomes two lines: refresh the row, then notify the other lists. I place this method directly after `getCoupon` so it sits next to its only caller. I put the two lookup helpers at the end of the class, after the method that uses them.

Nothing new needs importing: `CouponMultipleItem`, `List`, `UseCouponDto`, `CouponPromotionDto` and `UserCouponDto` are all already imported and used here. The error path of `getCoupon`, with its `errorCode != -1` dialog, is left alone, and so is `getCouponCenterData`.

A test should pin down the behaviour that must survive. For an adapter with three rows, positions 3 and -1 must leave the data untouched, and so must a status of -1. An empty list must leave it untouched too. A null adapter must not throw. When a row has an existing user coupon and the response is a `CouponPromotionDto` whose first coupon has a user coupon, that response coupon must end up on the row, and the old object's status must have been set to the passed status. When the response carries no user coupon, the row must end up with a user coupon whose status is the passed value. A successful claim must post the three events in the same order with the same tags.

@@ -41,6 +41,11 @@
      */
     private RxManager         mRxManager;
     private CouponService couponService;
+    /**
+     * Status given to a freshly claimed row; updateBtnStatus on the detail screen shows it with the
+     * got label.
+     */
+    private static final int STATUS_GOT = 2;
 
     public CouponCenterPresenter(Activity activity) {
         mActivity = activity;
@@ -96,17 +101,10 @@
 
                     @Override
                     protected void resonpseOnNext(CouponPromotionDto obj) {
-                        // Marks the tapped row with status 2, the value updateBtnStatus on the
-                        // detail screen shows with the got label. The user coupon carried by the
+                        // Marks the tapped row with STATUS_GOT. The user coupon carried by the
                         // response is used when it has one.
-                        onRefreshCouponCenterData(couponAdater,obj, position, 2);
-                        //通知优惠券界面刷新列表
-                        RxBus.getDefault().post(1, "EVENT_REFRESH_COUPON_UNUSED");
-                        // Together with the unused-list post above, these tagged posts tell the
-                        // other coupon lists to refresh. Each empty bean carries no data of its
-                        // own.
-                        RxBus.getDefault().post(new CouponListDto.UserCouponsBean(), "EVENT_REFRESH_COUPON_USERECORD");
-                        RxBus.getDefault().post(new CouponListDto.UserCouponsBean(), "EVENT_REFRESH_COUPON_OVERDUE");
+                        onRefreshCouponCenterData(couponAdater, obj, position, STATUS_GOT);
+                        notifyCouponListsRefresh();
                     }
 
                     @Override
@@ -121,6 +119,17 @@
     }
 
     /**
+     * 通知优惠券界面刷新列表
+     */
+    private void notifyCouponListsRefresh() {
+        RxBus.getDefault().post(1, "EVENT_REFRESH_COUPON_UNUSED");
+        // Together with the unused-list post above, these tagged posts tell the other coupon lists
+        // to refresh. Each empty bean carries no data of its own.
+        RxBus.getDefault().post(new CouponListDto.UserCouponsBean(), "EVENT_REFRESH_COUPON_USERECORD");
+        RxBus.getDefault().post(new CouponListDto.UserCouponsBean(), "EVENT_REFRESH_COUPON_OVERDUE");
+    }
+
+    /**
      * 刷新优惠券中心列表
      * 通过obj动态类型，判断优惠券中心列表 or 优惠券详情刷新
      *
@@ -133,20 +142,14 @@
         // Each guard silently drops the update: a negative position or status, no adapter, an
         // empty list, a position past the end (with size 3, position 3 returns), or a row without
         // a promotions bean.
-        if (position < 0 || status < 0) {
+        if (status < 0) {
             return;
         }
-        if (couponAdater == null) {
+        CouponMultipleItem item = itemAt(couponAdater, position);
+        if (item == null) {
             return;
         }
-        List<CouponMultipleItem> data = couponAdater.getData();
-        if (data == null || data.isEmpty()) {
-            return;
-        }
-        if (data.size() <= position) {
-            return;
-        }
-        CouponCenterDto.PromotionsBean promotionsBean = data.get(position).getPromotionsBean();
+        CouponCenterDto.PromotionsBean promotionsBean = item.getPromotionsBean();
         if (promotionsBean == null) {
             return;
         }
@@ -155,29 +158,49 @@
         // user coupon taken from obj replaces it and keeps its own status.
         UserCouponDto userCouponDto = promotionsBean.getUser_coupon() == null ? new UserCouponDto() : promotionsBean.getUser_coupon();
         userCouponDto.setStatus(status);
+        UserCouponDto responseCoupon = userCouponFrom(obj);
+        if (responseCoupon != null) {
+            userCouponDto = responseCoupon;
+        }
+        promotionsBean.setUser_coupon(userCouponDto);
+        // Writing the bean back and calling notifyItemChanged redraws just this row, not the whole
+        // list.
+        item.setPromotionsBean(promotionsBean);
+        couponAdater.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the row at position, or null when the adapter, its data or the position cannot
+     * supply one.
+     */
+    private CouponMultipleItem itemAt(CouponAdater couponAdater, int position) {
+        if (couponAdater == null || position < 0) {
+            return null;
+        }
+        List<CouponMultipleItem> data = couponAdater.getData();
+        if (data == null || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the user coupon carried by a UseCouponDto or CouponPromotionDto response, or null
+     * when obj is neither or carries none.
+     */
+    private UserCouponDto userCouponFrom(Parcelable obj) {
         if (obj instanceof UseCouponDto) {
-            UseCouponDto useCouponDto = (UseCouponDto) obj;
-            UserCouponDto userCoupon = useCouponDto.getUser_coupon();
-            if (userCoupon != null) {
-                userCouponDto = userCoupon;
-            }
-        } else if (obj instanceof CouponPromotionDto) {
-            CouponPromotionDto couponPromotionDto = (CouponPromotionDto) obj;
-            List<CouponPromotionDto.CouponBean> coupons = couponPromotionDto.getCoupons();
+            return ((UseCouponDto) obj).getUser_coupon();
+        }
+        if (obj instanceof CouponPromotionDto) {
+            List<CouponPromotionDto.CouponBean> coupons = ((CouponPromotionDto) obj).getCoupons();
             // Only the first coupon in the response is consulted; a response with two coupons uses
             // the user coupon of coupons.get(0).
             if (coupons != null && !coupons.isEmpty()) {
-                UserCouponDto userCoupon = coupons.get(0).getUser_coupon();
-                if (userCoupon != null) {
-                    userCouponDto = userCoupon;
-                }
+                return coupons.get(0).getUser_coupon();
             }
         }
-        promotionsBean.setUser_coupon(userCouponDto);
-        // Writing the bean back and calling notifyItemChanged redraws just this row, not the whole
-        // list.
-        couponAdater.getData().get(position).setPromotionsBean(promotionsBean);
-        couponAdater.notifyItemChanged(position);
+        return null;
     }
 
 }
